The clipped normal distribution works out its clipping band separately in the density, the cumulative probability and the inverse. Each spells out again that an inactive lower bound counts as probability 0 and an inactive upper bound as 1, and the inverse buries the upper half inside a nested conditional. The test for a value under the lower bound is also written twice. These three methods must agree with each other, so the rules should be stated once and each method should read as its own formula. This is a tidy-up only: every returned value must stay exactly as it is today.

The three distribution methods all rest on the same pair of numbers, the unclipped probabilities at the lower and upper bounds, with 0.0 or 1.0 standing in when a bound's flag is off. Today getPDF and getCDF each build pL and pU with identical conditional expressions. invCDF builds pL the same way but never names pU, and instead folds the conditional for it into the argument of primaryDist.invCDF. That makes three copies of one rule, one of them in a shape that takes a second look to recognise.

The cost is consistency. getCDF and invCDF are only inverses of each other while they use the same band, and getPDF is only the derivative of getCDF inside the bounds while it divides by the same width. If someone changes how an inactive bound is treated in one method and misses another, nothing fails to compile and the results simply stop matching. Stating the rule once removes that way of going wrong.

I want two small private methods, lowerClipProb and upperClipProb, each returning the clip probability when its flag is on and the neutral value when it is off. A third, isBelowMinClip, holds the lower-bound test that getPDF and getCDF both write out in full. They all go through getClipData(), as the present expressions do, so a subclass that overrides that accessor still has its say. Keeping them private means the class offers callers nothing new.

I considered pushing the defaults into getMinProb and getMaxProb on the clip data itself, so that they return 0 or 1 when the flag is off. That would change what those methods return to anyone else who calls them, and other code probably does use the clip data directly. Another option is one helper returning the band width, but getCDF and invCDF need the lower probability on its own as well, so two plain probabilities serve all three methods better.

The upper-bound test stays written out in each method on purpose. getPDF treats a value as outside only when flow > getMaxVal(), while getCDF returns 1.0 already when flow >= getMaxVal(). So at exactly the upper bound the density is still the rescaled one and the cumulative probability is exactly 1.0. Folding the two into one helper would alter one of them at that point. The lower test is a strict less-than in both, so that one can be shared safely, and with it out of the way the difference on the upper side is easier to notice.

With the band available by name, getPDF and getCDF no longer need a result variable assigned in each branch. The out-of-range cases return at once and the last line is the formula. In invCDF the argument becomes pL + cdf * (pU - pL), which is the same arithmetic in the same order as now. I keep the freshly built NormalB17BDist there and do not switch to super.invCDF, because the parent's inversion might call getCDF on this object, which is the clipped version. That would have to be checked first, and it is a separate question from this one.

Take a mean of 0, a standard deviation of 1 and both bounds active at -1 and 1. The band runs from about 0.1587 to 0.8413, a width of about 0.6827. Today getPDF(0) divides about 0.3989 by that width and gives about 0.5844, getCDF(0) gives 0.5, and invCDF(0.5) inverts the plain normal at 0.5 and gives 0. Under the new lines the two helpers supply the same 0.1587 and 0.8413 and the same three results follow. At 2 the density is 0.0 and the cumulative probability 1.0, before and after.

A one-sided case exercises the neutral value. With only a lower bound at 0, pL is 0.5 and pU is 1.0. getCDF(1) is (0.8413 - 0.5) / 0.5, about 0.683, and invCDF(0.5) inverts the plain normal at 0.75, giving about 0.674. Both come out the same through upperClipProb, which returns 1.0 because the maximum flag is off. With neither flag on, the band is 0 to 1 and all three methods reduce to the plain normal.

The awkward inputs keep their present behaviour as well. A NaN fails every comparison and goes on to the rescaling, as it does now. If both bounds hold the same value the width is zero, so getPDF at that value still divides by zero, while getCDF returns 1.0 there through the upper test. I leave that alone, since deciding what such a distribution should mean is not part of a tidy-up.

A test should compare the three methods under all four combinations of the flags. It should pin the values at each bound and just outside it, with particular care for the upper bound, where the density is positive and the cumulative probability is 1.0. It should also check that getCDF(invCDF(p)) comes back to p within a small tolerance for a few probabilities inside the range, since that round trip is what a shared band is there to protect.

@@ -47,6 +47,21 @@
 			return NormalB17BClipDist.super.getCDF(getMaxVal());
 		}
 	};
+	}
+
+	// unclipped probability at the lower bound, or 0 when that bound is off
+	private double lowerClipProb() {
+		return getClipData().hasMinClip() ? getClipData().getMinProb() : 0.0;
+	}
+
+	// unclipped probability at the upper bound, or 1 when that bound is off
+	private double upperClipProb() {
+		return getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.0;
+	}
+
+	// true when the lower bound is active and the value lies under it
+	private boolean isBelowMinClip(double flow) {
+		return getClipData().hasMinClip() && flow < getClipData().getMinVal();
 	}
 
 	/**
@@ -152,48 +167,38 @@
 	//methods of the cdf
 
 	public double getPDF(double flow) {
-		double pdfUn, pdfCl;
-
 		// Outside an active bound the density is zero. A bound whose flag is off is ignored.
-		if ((getClipData().hasMinClip() && flow < getClipData().getMinVal())
+		if (isBelowMinClip(flow)
 				|| (getClipData().hasMaxClip() && flow > getClipData().getMaxVal())) {
-			pdfCl = 0.0;
-		} else {
-			double pL = (getClipData().hasMinClip()) ? getClipData().getMinProb() : 0.0;
-			double pU = (getClipData().hasMaxClip()) ? getClipData().getMaxProb() : 1.0;
-			pdfUn = super.getPDF(flow);
-			// With bounds at mean -/+ 1 stdv, pU - pL is about 0.6827, so the density inside the
-			// bounds is raised by a factor of about 1.465.
-			pdfCl = pdfUn / (pU - pL);
-		}
-		return pdfCl;
+			return 0.0;
+		}
+		// With bounds at mean -/+ 1 stdv, the band is about 0.6827 wide, so the density inside the
+		// bounds is raised by a factor of about 1.465.
+		return super.getPDF(flow) / (upperClipProb() - lowerClipProb());
 	}
 
 	public double getCDF(double flow) {
 
-		double cdfCl, cdfUn;
-		if (getClipData().hasMinClip() && flow < getClipData().getMinVal()) {
-			cdfCl = 0.0;
-		} else if (getClipData().hasMaxClip() && flow >= getClipData().getMaxVal()) {
-			cdfCl = 1.0;
-		} else {
-			double pL = (getClipData().hasMinClip()) ? getClipData().getMinProb() : 0.0;
-			double pU = (getClipData().hasMaxClip()) ? getClipData().getMaxProb() : 1.0;
-			cdfUn = super.getCDF(flow);
-			cdfCl = (cdfUn - pL) / (pU - pL);
-		}
-		return cdfCl;
+		if (isBelowMinClip(flow)) {
+			return 0.0;
+		}
+		if (getClipData().hasMaxClip() && flow >= getClipData().getMaxVal()) {
+			return 1.0;
+		}
+		double pL = lowerClipProb();
+		double pU = upperClipProb();
+		return (super.getCDF(flow) - pL) / (pU - pL);
 	}
 
 	public double invCDF(double cdf) {
 
 		// A fresh unclipped normal with the same parameters is built for the inversion.
 		NormalB17BDist primaryDist = new NormalB17BDist(this.getMean(), this.getStdv());
-		double pL = (getClipData().hasMinClip()) ? getClipData().getMinProb() : 0.0;
+		double pL = lowerClipProb();
+		double pU = upperClipProb();
 
 		// For example, with pL = 0.1, pU = 0.9 and cdf = 0.5, the normal is inverted at 0.5 and
 		// returns the mean. With cdf = 0 and no lower clip, the result is -Infinity.
-		return primaryDist.invCDF(pL + cdf
-				* (((getClipData().hasMaxClip()) ? getClipData().getMaxProb() : 1.0) - pL));
+		return primaryDist.invCDF(pL + cdf * (pU - pL));
 	}
 }
